On the homework student list, the only way to start picking several not-sent or sent students is to press that group's entry button and then find the students again in the grid. Holding a finger on a student does nothing special; it ends as an ordinary tap. Holding a not-sent or sent student should instead start selection for that group with that student already chosen, the way teachers expect from other Android grids. If the group is already in selection mode, a held press should keep behaving like a tap. Taps, the existing buttons and the finished group stay as they are.

Selection mode is per group. For the not-sent students it begins in the tv_child_add case of onViewClicked, which hides that button, shows clickEditLl01 and sets the show flag on every current bean. The sent students have a matching case under tv_parent_invite with clickEditLl. Those two buttons are the only ways in, and neither knows which student the teacher has in mind, so the teacher enters the mode and then has to go back to the grid and tap the person they were already looking at.

The cause is simply that each grid registers one kind of gesture. Right after rvChild and rvParent receive their adapters, only an item click listener is attached. With nothing consuming a long press, Android treats the release as a plain click, so holding a student outside selection mode probably opens that one student's screen, which is the opposite of what someone holding an item to start picking wants.

The adapter library already offers an item long-click listener beside the click one, so I attach it in the same place for the not-sent and sent adapters. The mode switch itself I do not want to write twice. The buttons' cases already do the whole job, so the long press marks its bean and then calls onViewClicked with tvChildAdd or tvParentInvite. The alternative is to pull each case out into its own method and call it from both sides. That is tidy, but it moves working code around for no gain in behaviour. Calling the existing handler keeps one definition of what entering the mode means, and its signature stays the same for the generated view binding, which also calls it.

The order inside the listener matters. The bean is selected first and the switch comes second, because the switch ends in a redraw of the grid. The other way round, the edit bar would appear while the held student might still be drawn as unselected until something else refreshed the grid. With the flag set beforehand, a single redraw shows both the mode and the choice.

Take three not-sent students A, B and C, none selected, with tvChildAdd VISIBLE. Today, holding B starts no selection at all: the flags stay false, false, false, and the release goes to the click listener. With the long-press listener, the visibility check passes, B's flag becomes true, the group enters selection mode, and the listener returns true so that no click follows. The flags are then false, true, false, and the not-sent edit bar is on screen.

Now hold B again while the group is already in selection mode. tvChildAdd is GONE, so the listener returns false before touching anything, and the release is delivered as a click, exactly as it is now. That click probably toggles B, so a slow tap still works for teachers who press a little long. Consuming the gesture here would make such taps silently fail, and selecting B without a toggle would make a held press behave differently from a short one on the same cell.

The two groups stay independent, since each listener reads its own button and switches only its own bar. Holding a sent student leaves the not-sent group's mode alone. The listener sets one flag to true and clears none, so anyone already marked when the mode starts stays marked, as with the button. I leave the finished grid out because it has no button or edit bar for selection among these controls. The comments on the two edit bars name what switches them, so they need to mention the long press too, and so does the note at the tv_child_add case, while the tv_parent_invite case has no note and needs one.

A test should pin down, for each of the two groups, that a long press outside selection mode hides the entry button, shows the right bar, selects exactly the held bean and reports the gesture as handled. It should also check that a long press inside the mode returns false and changes no flag by itself, and that the other group's button and bar are untouched. How a refresh arriving just after a long press treats the fresh choice still has to be checked, though a tapped choice faces the same question.

@@ -88,14 +88,14 @@
     @BindView(R.id.rv_finish)
     RecyclerView rvFinish;
     /**
-     * Shown only while the not-sent group is in selection mode; tv_child_add and tv_cancle switch
-     * it.
+     * Shown only while the not-sent group is in selection mode; tv_child_add or a long press on a
+     * not-sent student shows it, tv_cancle hides it.
      */
     @BindView(R.id.click_edit_ll_01)
     LinearLayout clickEditLl01;
     /**
-     * Shown only while the sent group is in selection mode; tv_parent_invite and tv_cancle_tv
-     * switch it.
+     * Shown only while the sent group is in selection mode; tv_parent_invite or a long press on a
+     * sent student shows it, tv_cancle_tv hides it.
      */
     @BindView(R.id.click_edit_ll)
     LinearLayout clickEditLl;
@@ -255,6 +255,21 @@
         rvChild.setNestedScrollingEnabled(false);
         notSendAdapter = new StudentVisibleAdapter(R.layout.item_choice_student, notSendList, hostActivity);
         rvChild.setAdapter(notSendAdapter);
+        // Outside selection mode, a long press starts it with the held student already selected.
+        // Inside it, returning false lets the release count as an ordinary tap.
+        notSendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (tvChildAdd.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Selected before the switch, because the switch redraws the grid.
+                StudentsStatus.ChoiceStudentsBean bean = (StudentsStatus.ChoiceStudentsBean) adapter.getItem(position);
+                bean.setSelect(true);
+                onViewClicked(tvChildAdd);
+                return true;
+            }
+        });
         notSendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,6 +302,19 @@
         rvParent.setNestedScrollingEnabled(false);
         hasSendAdapter = new StudentVisibleAdapter(R.layout.item_choice_student, hasSendList, hostActivity);
         rvParent.setAdapter(hasSendAdapter);
+        // Same long press as in the not-sent grid, switching only the sent group.
+        hasSendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (tvParentInvite.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                StudentsStatus.ChoiceStudentsBean bean = (StudentsStatus.ChoiceStudentsBean) adapter.getItem(position);
+                bean.setSelect(true);
+                onViewClicked(tvParentInvite);
+                return true;
+            }
+        });
         hasSendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -373,7 +401,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Enters selection mode for the not-sent group: hides the entry button, shows the edit
-            // bar and sets the show flag on every current bean.
+            // bar and sets the show flag on every current bean. A long press on a not-sent student
+            // also comes through here, with that student already selected.
             case R.id.tv_child_add:
                 tvChildAdd.setVisibility(View.GONE);//添加学生 消失
                 clickEditLl01.setVisibility(View.VISIBLE);//编辑 显示
@@ -385,6 +414,8 @@
                 }
                 break;
 
+            // The same for the sent group, reached from its button or a long press on a sent
+            // student.
             case R.id.tv_parent_invite:
                 tvParentInvite.setVisibility(View.GONE);
                 clickEditLl.setVisibility(View.VISIBLE);
